When the libbox command session disconnects before any URL test has passed, this observer does nothing. Only a successful group update ever settles the pending Boolean continuation, so a caller awaiting the result can wait until something else cancels it. Callers should be able to ask for a disconnect to end a still-pending check with false, so they can react to a dropped session at once. Existing callers that construct the observer with today's arguments must keep exactly the current behaviour, so the new outcome has to be opt-in.

The observer has one job. It waits for a URL test on the group named by `tag` to succeed, and then it settles `callback` with true. It does that settling in `updateGroups`. When `enabledFlag.element` is set, `doneFlag.element` is still false and `VpnProbe.INSTANCE.isUrlTestSuccessful(list, tag)` holds, it logs and calls `ConnectAwaitContinuationKt.finish(doneFlag, outbound, callback, true)`. `onConnected` only starts `urlTestTrigger` on the IO dispatcher. Every other callback, `onDisconnected` included, just forwards to the interface default.

The gap is in that last point. If the session drops before a successful group update arrives, `onDisconnected` runs, forwards to the default, and nothing settles the continuation. Nothing more comes from this observer once the session is gone, so `callback` stays pending. The caller then depends on some outer timeout or on cancellation of `scope` to ever move on. A disconnect is exactly the moment the caller would want to hear that the check failed.

I do not want to change what a disconnect means for everyone. The current caller builds the observer with the six-argument constructor, passing `scope, tag, observerFlag, finished, connHolder, continuation`. That caller may rely on the continuation staying open across a disconnect, for example if it reconnects and keeps waiting. So the new behaviour becomes an option. A second constructor takes a trailing `boolean failOnDisconnect`, and it is stored in a public final field beside the other shared state. The existing six-argument constructor stays with the same signature and delegates with `false`, so that call site compiles and behaves exactly as before.

For the failure itself I reuse `ConnectAwaitContinuationKt.finish`. `updateGroups` already calls it with true and the same three shared objects, and it accepts the result as its last argument. Settling through it with `false` keeps one path for finishing. Whatever it does with `doneFlag` and `outbound` applies to the failure case as well. It probably sets `doneFlag` and tidies the outbound reference, since `updateGroups` tests `doneFlag.element` first to avoid finishing twice. Calling `callback.resume` directly would skip that bookkeeping and could leave `doneFlag` false after the continuation has already resumed.

The guard for the failure mirrors the success path. It requires `enabledFlag.element`, because with checks disabled `updateGroups` never settles anything either, and I do not want a disconnect to answer for a check that was never running. It requires `!doneFlag.element`, so a success that has already been reported is never followed by a false. It also requires `callback.isActive()`, which `CancellableContinuation` provides. If the continuation has been cancelled, for example because `scope` was cancelled while tearing down the session, there is nothing to report, and trying to resume it would be pointless or an error. I put these three conditions in a small private method with a comment, so `onDisconnected` reads as "if the option is on and the check is still waiting, fail it".

I keep the call to `AccelerationListener.super.onDisconnected()` and make it run first. Whatever the default does still happens in every case, and the new logic is purely additive. When `failOnDisconnect` is false, the method does exactly what it does today.

I also log the failure through `AppLog.INSTANCE.logD` with the same `[urlTest]` prefix and `tag=` suffix as the success message. Anyone reading the log can then tell a check that ended on a disconnect from one that succeeded, rather than seeing silence.

Here is a worked case. Suppose the observer is built with `failOnDisconnect` true, `enabledFlag.element` true and `doneFlag.element` false, and the session disconnects before any group update passes the probe. With the present lines, `onDisconnected` forwards to the default and returns, and `callback` stays pending. With the new lines, the guard holds, the log line reads "[urlTest] session closed before result tag=" followed by the tag, and `finish` is called with false, so the awaiting caller receives false. Now take the same observer after an `updateGroups` call that succeeded. `finish(..., true)` has run, and `doneFlag.element` is true, probably, or the continuation is no longer active. So the disconnect finds the guard false and does nothing beyond the default. The caller keeps its true.

For a caller on the old constructor, `failOnDisconnect` is false and the whole branch is skipped. The example above gives a pending continuation before and after. That is the compatibility the task asks for.

There is a possible ordering question between `updateGroups` and `onDisconnected`. Both are callbacks from the same command session and are probably delivered on the same thread, so the check-then-finish sequences should not interleave. Even if they did, `finish` is the shared place where double completion has to be handled already, because `updateGroups` itself can be called repeatedly. I do not add new synchronisation here. The `urlTestTrigger` coroutine launched in `onConnected` also shares these flags. If it is still running when the failure is reported, it sees `doneFlag` as set through the shared `BooleanRef`, probably, and can stop.

The class header comment says that every other callback defers to the interface default. With the option on, that is no longer true of `onDisconnected`, so I amend it to describe the opt-in failure. The new field gets a doc comment in the same style as the shared-boxes comment above it.

A test should pin down four things. With the option off, a disconnect leaves the continuation pending. With the option on and no prior success, a disconnect resumes it with false. With the option on after a successful `updateGroups`, the caller still gets true and no second completion happens. With the option on but `enabledFlag.element` false, or the continuation already cancelled, a disconnect leaves everything untouched.

@@ -3,7 +3,9 @@
  * test succeeds. onConnected starts urlTestTrigger on the IO dispatcher. updateGroups checks each
  * group update through VpnProbe and finishes with true on success. The flags, outbound reference
  * and continuation are Ref boxes and objects passed in by the creator, so their state is shared
- * with it and with urlTestTrigger. Every other callback defers to the interface default.
+ * with it and with urlTestTrigger. When failOnDisconnect is set, onDisconnected finishes a check
+ * that is still pending with false instead of leaving the continuation waiting. Every other
+ * callback defers to the interface default.
  */
 package unnamed;
 
@@ -33,14 +35,25 @@
     public final ObjectRef<Connection2> outbound;
     public final CoroutineScope scope;
     public final CancellableContinuation<Boolean> callback;
+    /**
+     * When true, a session that disconnects before any URL test has succeeded finishes the
+     * continuation with false. When false, a disconnect leaves the continuation pending, as the
+     * interface default does.
+     */
+    public final boolean failOnDisconnect;
 
     public UrlTestObserver(CoroutineScope scope, String tag, BooleanRef enabledFlag, BooleanRef doneFlag, ObjectRef<Connection2> outbound, CancellableContinuation<Boolean> callback) {
+        this(scope, tag, enabledFlag, doneFlag, outbound, callback, false);
+    }
+
+    public UrlTestObserver(CoroutineScope scope, String tag, BooleanRef enabledFlag, BooleanRef doneFlag, ObjectRef<Connection2> outbound, CancellableContinuation<Boolean> callback, boolean failOnDisconnect) {
         this.scope = scope;
         this.tag = tag;
         this.enabledFlag = enabledFlag;
         this.doneFlag = doneFlag;
         this.outbound = outbound;
         this.callback = callback;
+        this.failOnDisconnect = failOnDisconnect;
     }
 
     @Override
@@ -71,6 +84,20 @@
     @Override
     public void onDisconnected() {
         AccelerationListener.super.onDisconnected();
+        // Opt-in: a dropped session ends a check that is still waiting with false, through the
+        // same finish path that updateGroups uses for success.
+        if (failOnDisconnect && isStillWaiting()) {
+            AppLog.INSTANCE.logD("[urlTest] session closed before result tag=" + tag);
+            ConnectAwaitContinuationKt.finish(doneFlag, outbound, callback, false);
+        }
+    }
+
+    /**
+     * A disconnect only settles a check that is enabled, has no result yet and whose continuation
+     * is still active; a cancelled or already resumed continuation is left alone.
+     */
+    private boolean isStillWaiting() {
+        return enabledFlag.element && !doneFlag.element && callback.isActive();
     }
 
     @Override
